When the core throws while a big change event is being posted, the analyzer prints a bare stack trace and still remembers the new concept count or ranking as reported. Listeners then never hear of that change unless something else moves. A failed report should stay due and go out again at the next relevant change, while events dropped on purpose (small map, reporting switched off) stay dropped as today. The console output should also say which change was dropped or failed and why, without a full trace for every failure in an unbroken run.

The weak spot is what happens after `_core.postModuleEvt (evt)` throws. Today `postEventToCore` is a void method: it catches the exception, prints the trace and returns normally. The report methods above it are void too, so the code that decided to report has no way to learn that nothing was accepted. It carries on as if the event had been delivered.

For the concept count, both the growing and the shrinking branch call `reportNumConceptsChanged` and then unconditionally set `_lastNumConceptsReported = currNumConcepts`. That field is the baseline for the next comparison, so a failed post moves the baseline to a value no listener was told about. The next report then needs a whole further step away from that silent value.

The rankings lose more. Each block in `checkVectors` compares the fresh vector with the stored one, stores the fresh one and then reports. If that report fails, the next check finds the two equal and stays quiet. A concept can lead in incoming links for the rest of the session without the event ever having been accepted.

Take the shrinking branch with 20 reported and a threshold of 4, so it fires at 16 or fewer. At 16 the core throws. Under the present lines the baseline becomes 16, and deleting down to 15 compares 15 with something lower than 16, so nothing is reported. Under the new lines the baseline remains 20, and at 15 the test against 16 holds, so the event is posted again. If the map grows back to 17 instead, no shrink report is due, which is right: measured from 20, the map is no longer far enough away.

Now a ranking example: the stored incoming ranking holds concept A, a new link makes B the only leader, and the post throws. Today the stored vector is B, so the next link that leaves B in front produces no event. With the new lines the stored vector is also B, but the ranking is marked as still due, so the next call to `checkVectors` reports B even though the comparison finds no difference. Once the core takes it, the mark is cleared and the comparison alone decides again.

The first idea that suggests itself is to put the old vector back after a failure, which mirrors the count baseline. I decide against it because `_conceptsWithMoreUpstreamConcepts` has a second reader: the count event copies it into `_vectorOfConcepts`. Restoring the old ranking would make a later count event carry concepts known to be out of date. A separate boolean per ranking keeps the stored vectors current and records only what is really missing, namely delivery. It has one small cost: if the ranking drifts back to the one listeners last saw, they get that ranking once more, which is harmless.

The count needs no such flag. Its baseline is only a reference number for the threshold, and leaving it where it was already makes the next concept change repeat the test. So the two cases are handled differently on purpose, each with the least state that works.

The return value of `postEventToCore` needs a precise meaning. Two of its paths drop the event deliberately: too few concepts in the map, and `_mustReportEvents` being false. Those must keep advancing the baseline and the rankings, because the module switches reporting off and on again through `setReportEvents`, probably around bulk work on a map, and nobody wants a burst of old news afterwards. So those paths return true, and only an exception from the core returns false. I put that in the method's comment, since "true" for a dropped event would otherwise puzzle a reader.

One consequence follows: if a ranking is still due and the next check happens while reporting is off or the map is too small, the deliberate drop clears the mark. I accept that, because it matches how any other change is treated in those states. Each ranking keeps its own mark, so a failure in one does not cause the other two to be sent again.

A listener that handled the event before a later one threw may receive it twice, if the core hands events out in turn and lets exceptions through; that still has to be checked there. These events describe the current leaders or a changed count rather than an increment, so a repeat should probably be tolerable, whereas a lost one cannot be recovered. I also keep swallowing the exception, since letting it escape would break the map edit that triggered it.

The messages need work too. The small-map line says only that there are not enough concepts, and the muted line says only that the flag is false; neither says which event is meant. Each report method knows what it is about, so it passes a short description: the old and new count, or which ranking changed and how many concepts lead it. For a move from 20 to 16 the text reads "the number of concepts went from 20 to 16". The small-map line also gives the actual count and the required one.

On failure there is now a line on the error stream with the description and the exception, next to where the trace already goes. Retrying has a side effect here: a core that keeps failing would be asked again at every link change, up to three times per check, and print a trace each time. So I count failures in a row and print the full trace only for the first; the following ones give the single line with the exception's own text. Any accepted event resets the count, so a fresh problem gets its trace again. If the exception changes midway through an unbroken run, its text still shows, which I find enough.

Nothing changes for the module that drives this class. The handler methods, `checkVectors` and `setReportEvents` keep their signatures, and only private methods gain a return value or parameter. While the core accepts events, the same events go out with the same contents and in the same order; the difference on that path is limited to the wording of the drop messages.

A test should use a core that throws once and then works. After a failed ranking report, a second `checkVectors` on an unchanged map should post that ranking's event, and a third should post nothing. For the count, a failed report followed by one more concept in the same direction should post again. It should also pin the deliberate case: a change made with reporting off must not turn up after reporting is switched on and the unchanged map is checked.

@@ -61,9 +61,11 @@
             // the old baseline.
             if (currNumConcepts >= change + _lastNumConceptsReported) {
                 // the concept map just grew a _change_ amount of concepts. Report here!
-                reportNumConceptsChanged ();
-                // Set the new considered value for _lastNumConceptsReported
-                _lastNumConceptsReported = currNumConcepts;
+                // Set the new considered value for _lastNumConceptsReported, unless the core
+                // failed: then the old baseline stays and the next added concept tries again.
+                if (reportNumConceptsChanged (currNumConcepts)) {
+                    _lastNumConceptsReported = currNumConcepts;
+                }
             }
         }
     }
@@ -87,9 +89,11 @@
             // With 20 reported the threshold is 4, so a report fires at 16 concepts or fewer.
             if (currNumConcepts <= _lastNumConceptsReported - change) {
                 // the concept map just shrunk a _change_ amount of concepts. Report here!
-                reportNumConceptsChanged ();
-                // Set the new considered value for _lastNumConceptsReported
-                _lastNumConceptsReported = currNumConcepts;
+                // Set the new considered value for _lastNumConceptsReported, unless the core
+                // failed: then the old baseline stays and the next deleted concept tries again.
+                if (reportNumConceptsChanged (currNumConcepts)) {
+                    _lastNumConceptsReported = currNumConcepts;
+                }
             }
         }
     }
@@ -242,7 +246,9 @@
 
     /**
      * Each ranking is compared and, if changed, stored before being reported. The report methods
-     * read the stored field, so the event carries the new ranking.
+     * read the stored field, so the event carries the new ranking. A ranking whose last report
+     * failed in the core is reported again even if it did not change since; the stored ranking is
+     * not rolled back, because the number of concepts event carries it too.
      */
     protected void checkVectors () {
         
@@ -250,21 +256,21 @@
         Vector vAux = getConceptsWithMoreUpstreamConcepts ();
         // Changes are detected as set differences; a reordering of the same concepts is not
         // reported.
-        if (!compareVectors (vAux, _conceptsWithMoreUpstreamConcepts)) {
+        if (_inLinksReportDue || !compareVectors (vAux, _conceptsWithMoreUpstreamConcepts)) {
             _conceptsWithMoreUpstreamConcepts = vAux;
-            reportChangesInVOCWMoreInLinks ();
+            _inLinksReportDue = !reportChangesInVOCWMoreInLinks ();
         }
         
         vAux = getConceptsWithMoreDownstreamConcepts ();
-        if (!compareVectors (vAux, _conceptsWithMoreDownstreamConcepts)){
+        if (_outLinksReportDue || !compareVectors (vAux, _conceptsWithMoreDownstreamConcepts)){
             _conceptsWithMoreDownstreamConcepts = vAux;
-            reportChangesInVOCWMoreOutLinks ();
+            _outLinksReportDue = !reportChangesInVOCWMoreOutLinks ();
         }
         
         vAux = getConceptsWithMoreOverallConcepts ();
-        if (!compareVectors (vAux, _conceptsWithMoreOverallConcepts)){
+        if (_overallLinksReportDue || !compareVectors (vAux, _conceptsWithMoreOverallConcepts)){
             _conceptsWithMoreOverallConcepts = vAux;
-            reportChangesInVOCWMoreOverallLinks ();
+            _overallLinksReportDue = !reportChangesInVOCWMoreOverallLinks ();
         }
     }
 
@@ -278,60 +284,86 @@
         return (int) Math.ceil (aux);
     }
     
-    private void reportNumConceptsChanged () {
+    // The report methods return what postEventToCore returns: false only if the core failed.
+
+    private boolean reportNumConceptsChanged (int currNumConcepts) {
         CMapNumConceptsChangedEvt evt = new CMapNumConceptsChangedEvt (_ownerMod);
         // This event carries the upstream ranking, not a concept list tied to the count.
         evt._vectorOfConcepts = _conceptsWithMoreUpstreamConcepts;
         evt._cmapComp = _cmapComp;
         evt._timestampGenerated = _lastEvtTimestamp;
-        postEventToCore (evt);
-    }
-
-    private void reportChangesInVOCWMoreInLinks () {
+        return postEventToCore (evt, "the number of concepts went from "
+            + _lastNumConceptsReported + " to " + currNumConcepts);
+    }
+
+    private boolean reportChangesInVOCWMoreInLinks () {
         CMapMostInLinksConceptChangedEvt evt = new CMapMostInLinksConceptChangedEvt (_ownerMod);
         evt._vectorOfConcepts = _conceptsWithMoreUpstreamConcepts;
         evt._cmapComp = _cmapComp;
         evt._timestampGenerated = _lastEvtTimestamp;
-        postEventToCore (evt);
-    }
-
-    private void reportChangesInVOCWMoreOutLinks () {
+        return postEventToCore (evt, "the concepts with most incoming links changed, now "
+            + _conceptsWithMoreUpstreamConcepts.size () + " in the lead");
+    }
+
+    private boolean reportChangesInVOCWMoreOutLinks () {
         CMapMostOutLinksConceptChangedEvt evt = new CMapMostOutLinksConceptChangedEvt (_ownerMod);
         evt._vectorOfConcepts = _conceptsWithMoreDownstreamConcepts;
         evt._cmapComp = _cmapComp;
         evt._timestampGenerated = _lastEvtTimestamp;
-        postEventToCore (evt);
-    }
-
-    private void reportChangesInVOCWMoreOverallLinks () {
+        return postEventToCore (evt, "the concepts with most outgoing links changed, now "
+            + _conceptsWithMoreDownstreamConcepts.size () + " in the lead");
+    }
+
+    private boolean reportChangesInVOCWMoreOverallLinks () {
         CMapMostOverallLinksConceptChangedEvt evt = new CMapMostOverallLinksConceptChangedEvt (_ownerMod);
         evt._vectorOfConcepts = _conceptsWithMoreOverallConcepts;
         evt._cmapComp = _cmapComp;
         evt._timestampGenerated = _lastEvtTimestamp;
-        postEventToCore (evt);
+        return postEventToCore (evt, "the concepts with most overall links changed, now "
+            + _conceptsWithMoreOverallConcepts.size () + " in the lead");
     }    
 
     /**
      * Every report passes these gates: too small a map or a muted analyzer drops the event without
-     * queuing it.
-     */
-    private void postEventToCore (CMapBigChangeEvt evt) {
-        if (_ownerCmap.getNumConcepts () < MIN_NUM_CONCEPTS) {
-            System.out.println ("BCA:: postEventToCore >> not reporting the event. Not enough concepts in map.");
-            return;
-        }
-        if (_mustReportEvents) {
-            try {
-                System.out.println ("BCA:: postEventToCore [" + evt + "]");
-                // Errors from the core are printed and swallowed so a failing listener does not
-                // break map editing.
-                _core.postModuleEvt (evt);
-            } catch (Exception ex) {
-                ex.printStackTrace ();
-            }
-        }
-        else
-            System.out.println ("BCA:: postEventToCore >> not reporting the event. (_mustReportEvents is false)");
+     * queuing it. Such a deliberate drop returns true, as there is nothing left to report; false
+     * means that the core failed to take the event and that the report is still due.
+     */
+    private boolean postEventToCore (CMapBigChangeEvt evt, String description) {
+        int numConcepts = _ownerCmap.getNumConcepts ();
+        if (numConcepts < MIN_NUM_CONCEPTS) {
+            System.out.println ("BCA:: postEventToCore >> not reporting the event (" + description
+                + "). Not enough concepts in map: " + numConcepts + ", at least "
+                + MIN_NUM_CONCEPTS + " needed.");
+            return true;
+        }
+        if (!_mustReportEvents) {
+            System.out.println ("BCA:: postEventToCore >> not reporting the event (" + description
+                + "). (_mustReportEvents is false)");
+            return true;
+        }
+        try {
+            System.out.println ("BCA:: postEventToCore [" + evt + "]");
+            // Errors from the core are printed and swallowed so a failing listener does not
+            // break map editing.
+            _core.postModuleEvt (evt);
+            _failedPostsInARow = 0;
+            return true;
+        } catch (Exception ex) {
+            printPostFailure (description, ex);
+            return false;
+        }
+    }
+
+    /**
+     * A failed report is tried again at later changes, so a core that keeps failing would flood the
+     * console; only the first failure in a row gets its full stack trace.
+     */
+    private void printPostFailure (String description, Exception ex) {
+        _failedPostsInARow++;
+        System.err.println ("BCA:: postEventToCore >> the core failed to take the event ("
+            + description + "). It stays due for a later change. Failures in a row: "
+            + _failedPostsInARow + ". Cause: " + ex);
+        if (_failedPostsInARow == 1) ex.printStackTrace ();
     }
 
     // assume both vectors are Vectors of Concepts
@@ -354,6 +386,12 @@
     private Vector _conceptsWithMoreDownstreamConcepts = new Vector ();
     private Vector _conceptsWithMoreUpstreamConcepts = new Vector ();
     private Vector _conceptsWithMoreOverallConcepts = new Vector ();
+    // Set while the last report of that ranking failed in the core and has to be repeated.
+    private boolean _inLinksReportDue = false;
+    private boolean _outLinksReportDue = false;
+    private boolean _overallLinksReportDue = false;
+    // Posts that failed since the core last took an event.
+    private int _failedPostsInARow = 0;
     private boolean _mustReportEvents = true;
     private int _lastNumConceptsReported = 0;
     private long _lastEvtTimestamp;
